The pause between the two tutorial hands finishing their move and starting it again is fixed at 1500 ms inside the hint listener. Screens that want a quicker or slower rhythm, for example a shorter pause on a first-run tutorial or a longer one for accessibility, cannot get it without editing the listener. Creating the listener should optionally accept the pause length, while existing code that passes only the controller and hand index keeps today's 1500 ms timing. A negative pause makes no sense and should be refused when the listener is created, not fail silently later.

Today the listener reacts to the end of a hand's move animation. It swaps that hand's image to the tap drawable, sets its flag in the controller's shared finished array and, once finished[0] and finished[1] are both true, posts a block on handViews[0] with postOnAnimationDelayed. After 1500 ms that block restarts every hand's move animation, provided the tutorial is still in progress. The flags are cleared straight away. The only timing knob in this cycle is the literal 1500 in the call, and nothing outside can change it.

The need is simple. The rhythm of the hint belongs to whoever builds the tutorial, not to the listener. I want an optional restart delay given at construction time, stored in a public final field next to owner and index, and used by the delayed post in place of the literal. The existing two-argument constructor has to stay. TutorialHandController creates its listeners with new TutorialHintListener(this, i), and that call must compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes a public constant holding 1500. Naming the constant means the default is stated once, and callers can refer to it, for instance to scale it.

I considered putting the delay on the controller instead, since the listener already reads moveAnimations, handViews and finished from it. That would mean changing a class this task does not touch, and the restart really is the listener's own behaviour. A per-listener value does raise one question: each hand has its own listener, so two hands could be built with different delays. Only the listener whose animation finishes last schedules the restart, so its delay is the one that applies. In practice the controller builds both listeners in the same loop with the same two-argument constructor, so the values probably always match. I will note in the constructor documentation what the value means, and leave mixing values to the caller.

Validation is the main edge case. postOnAnimationDelayed accepts a long, and a negative value would simply act like an immediate post. That hides a caller's mistake, so the new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero stays allowed and means "restart on the next animation frame". That is a sensible way to get back-to-back tapping. The field is a long to match the parameter type of postOnAnimationDelayed, so no cast is needed.

Some comments describe the fixed timing and would become wrong. The class header says the animations restart "after a delay", and I make it say the delay is 1500 ms unless another value is supplied. The comment inside the loop mentions "the 1500 ms wait", and it should refer to the configured delay instead. The comment above the post says "after a pause", which stays true, but I point it at the field so a reader knows where the pause comes from. The in-progress recheck and the immediate Arrays.fill stay as they are. The delay changes when the block runs, not what it does.

Concrete cases. A listener created as new TutorialHintListener(controller, 1): when hand 1 finishes after hand 0, the restart is posted with 1500 ms both now and after the change, because the field holds DEFAULT_RESTART_DELAY_MS. A listener created with a delay of 800: today no such constructor exists. Afterwards, the second hand to finish posts the restart with 800, so both hands move again 800 ms later, and only if isInProgress() is still true then. A delay of -1 throws IllegalArgumentException with "restartDelayMs must not be negative: -1" before any animation is wired.

A test should check that the two-argument constructor yields restartDelayMs equal to 1500. It should check that the three-argument constructor stores 0 and positive values unchanged and rejects -1. On a device or with a view test harness, it should check that the restart runnable is posted with the configured delay after both hands finish, and still not at all once the controller is no longer in progress.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two tutorial hands in step. When a hand's move animation ends, its image switches to
  * the tap drawable and its flag in the shared finished array is set. Once hands 0 and 1 have both
- * finished, their move animations restart together after a delay. Nothing happens once the
+ * finished, their move animations restart together after a delay, 1500 ms unless the listener is
+ * created with another one. Nothing happens once the
  * TutorialHandController is no longer in progress.
  */
 package app.diff.util;
@@ -14,12 +15,29 @@
 import java.util.Arrays;
 
 public final class TutorialHintListener implements Animation.AnimationListener {
+    /** Pause, in milliseconds, before both hands start moving again when no other value is given. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 1500;
+
     public final TutorialHandController owner;
     public final int index;
+    /** Pause, in milliseconds, between both hands finishing and their move animations restarting. */
+    public final long restartDelayMs;
 
     public TutorialHintListener(TutorialHandController owner, int index) {
+        this(owner, index, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose hands wait {@code restartDelayMs} milliseconds after both have
+     * finished before moving again. A delay of zero restarts them on the next animation frame.
+     */
+    public TutorialHintListener(TutorialHandController owner, int index, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.owner = owner;
         this.index = index;
+        this.restartDelayMs = restartDelayMs;
     }
     
     @Override
@@ -33,16 +51,17 @@
                 boolean[] finished = tutorialHandController.finished;
                 finished[index] = true;
                 if (finished[0] && finished[1]) {
-                    // both hands are done: after a pause they tap again (drop, then lift), and the flags reset
+                    // both hands are done: after a pause of restartDelayMs they tap again (drop, then lift),
+                    // and the flags reset
                     tutorialHandController.handViews[0].postOnAnimationDelayed(() -> {
                         for (int i = 0; i < tutorialHandController.handViews.length; i++) {
                             // The in-progress check is repeated here because the tutorial can end
-                            // during the 1500 ms wait.
+                            // during the restartDelayMs wait.
                             if (tutorialHandController.isInProgress() && tutorialHandController.moveAnimations[i] != null) {
                                 tutorialHandController.handViews[i].startAnimation(tutorialHandController.moveAnimations[i]);
                             }
                         }
-                    }, 1500);
+                    }, restartDelayMs);
                     // The flags are cleared at once, not inside the delayed block, so each hand
                     // must finish again before the next restart is scheduled.
                     Arrays.fill(tutorialHandController.finished, false);
